Building the cancel request URL in requestCancel is more wasteful than it needs to be. Every piece (the sku, then the optional order id and purchase token) is joined with string concatenation, so each step allocates a fresh builder and copies a growing string. The URL should be assembled in one pass and converted to a string once. The request sent and the logged text must not change.

Today requestCancel starts `surl` as an empty string, assigns `RwConstants.coreUri()` to it, and then grows it with `+=`. One step adds the `/acct/cancelSub?sku=` part, and up to two more add the `&ord=` and `&tkn=` parts. Each `+=` whose right side is itself a concatenation builds a hidden StringBuilder for the right side. It then builds another to join that result onto `surl`, and copies everything already in the URL into a new String. The purchase token is likely the longest piece, and it comes last, so the base URL, sku and order id are copied over and over. None of this is large on its own, but the request runs on a pool thread that can share time with other tasks. Churning short-lived strings there buys nothing.

My fix is to make `surl` a single StringBuilder, presized to 256 characters. That is probably enough for a base URL plus an encoded sku, order id and token without regrowing. Each piece is appended in place, and one String is produced, at the point where it is handed to `RwNetUtils.GetConn60`. I keep the name `surl` so the `Timber.d("surl %s", surl)` call can stay as it is. The `%s` format calls toString on the builder, so the debug line still shows the URL as it stands at that point, which is the base plus the sku part. I could keep a String and only swap `+=` for a builder locally. But the catch blocks log `surl`, and an early failure would then lose the partial URL in the log. A single builder keeps that behaviour.

The two `RwLog.log` calls in the catch blocks now pass `surl.toString()`, because they previously took the String. Consider a failure before any URL work, for example an exception from `RwPrefUtils.getToken()`. The builder is still empty, so they log `""`, exactly what the old initial value gave. Now consider `URLEncoder.encode` throwing on the order id. The log still holds the base and sku part, as before. The early `return status` paths never touch the builder. If `coreUri()` ever returned null, `append` writes "null" just as string concatenation did, so even that odd case is unchanged.

Take sku "premium", order id "" and token "abc". Both before and after, the URL is the core URI followed by `/acct/cancelSub?sku=premium&tkn=abc`, with no `&ord=` because `TextUtils.isEmpty` skips it. The old lines create an intermediate String for every `+=` along the way. The new lines fill one buffer and call toString once. Now take order id "GPA.1" as well. The order id is encoded by `URLEncoder.encode` and appended after the sku with `&ord=`, and the token follows with `&tkn=`, in the same order as today.

A test should call requestCancel against a stubbed connection and check several things. With empty and non-empty order ids and tokens, the URL passed to `GetConn60` should be byte-for-byte what the concatenating code produced. The log text on an exception should be unchanged. Null arguments should still return 0 without building anything. Nothing else in the method depends on `surl` being a String, so the request body, status handling and response parsing stay as they are.

@@ -70,7 +70,7 @@
         HttpURLConnection conn = null;
         // 0 means no request was made
         int status = 0;
-        String surl = "";
+        StringBuilder surl = new StringBuilder(256);
 
         try {
             // A null argument means no request and a status of 0, while an empty order id or token
@@ -85,19 +85,21 @@
                 return status;
             }
 
-            surl = RwConstants.coreUri();
-            surl += "/acct/cancelSub?sku=" + URLEncoder.encode(_sku, "utf-8");
+            // Built in one buffer and turned into a String once, instead of copying the growing
+            // URL on every concatenation.
+            surl.append(RwConstants.coreUri());
+            surl.append("/acct/cancelSub?sku=").append(URLEncoder.encode(_sku, "utf-8"));
             Timber.d("surl %s", surl);
             if (!TextUtils.isEmpty(_orderId))
-                surl += ("&ord=" + URLEncoder.encode(_orderId, "utf-8"));
+                surl.append("&ord=").append(URLEncoder.encode(_orderId, "utf-8"));
 
             if (!TextUtils.isEmpty(_token))
-                surl += ("&tkn=" + URLEncoder.encode(_token, "utf-8"));
+                surl.append("&tkn=").append(URLEncoder.encode(_token, "utf-8"));
 
             RwUserInfo userInfo = new RwUserInfo();
             String json = userInfo.toJson();
 
-            conn = RwNetUtils.GetConn60(surl);
+            conn = RwNetUtils.GetConn60(surl.toString());
             RwNetUtils.toCurlRequest(conn, json.getBytes());
             RwNetUtils.postJson(conn, json, token);
 
@@ -124,11 +126,11 @@
             // Network failures become 502, while any other exception, such as a JSON parse error
             // after a 200, becomes 400.
             status = HttpURLConnection.HTTP_BAD_GATEWAY;
-            RwLog.log(TAG, surl, e, 1);
+            RwLog.log(TAG, surl.toString(), e, 1);
 
         } catch (Exception e) {
             status = HttpURLConnection.HTTP_BAD_REQUEST;
-            RwLog.log(TAG, surl, e, 0);
+            RwLog.log(TAG, surl.toString(), e, 0);
         }
 
         finally {
